When a learner picks a wrong option in the vocabulary quiz, the option row signals the mistake only visually, so screen reader users can miss it. The wrongly chosen option should also tell accessibility services that it is incorrect and what the correct answer is.

The border, the leading icon and the text color are the outputs that depend on the selection and on `AnswerState`. The `Row` modifier chain adds click handling, and only while `uiState.isEnabled` is true, but nothing in it describes the outcome of the answer. The icon is probably treated as decoration without a description of its own. In that case, a learner using a screen reader hears the option's label and nothing that says the choice was wrong.

Compose has a semantics property for this, `error`, which marks a node as invalid and carries a message. I prefer it to `stateDescription`, because a wrong pick is an error and not just another state. I attach it to the row so that the message belongs to the whole option. The row also needs `mergeDescendants = true`: `clickable` merges its descendants, but a disabled row gets the plain `Modifier`, and options are probably disabled once the answer is judged. Without merging, the label and the error would sit on separate nodes.

Take a selected "Option 2" with `AnswerState.Incorrect("Option 1")`. At present the row's modifier chain adds no message about the mistake. With the change, the row carries the error "Incorrect. Correct answer: Option 1" together with its label. An unselected "Option 1" under the same state gets the plain `Modifier` from the new condition, as does every option when `answerState` is null or `Correct`. If the selected text equals `correctAnswer` under `Incorrect`, the message would name the row's own text. That input contradicts itself, so I leave it without special treatment.

The message is an English literal, so it should move to a string resource if the quiz is localized. The condition for a wrong pick now also decides the message, so the header comment has to mention it next to the rule about the `when` blocks. A Compose test should check that `SemanticsProperties.Error` holds the expected text for the wrong pick, with `isEnabled` both true and false. It should also check that the property is absent for an unselected option, for a correct pick and for a null `answerState`.

@@ -3,7 +3,9 @@
  * leading icon and the text color all depend on whether the option is selected and on the optional
  * AnswerState. The same three-case precedence is checked twice, once for the border and once for
  * the icon and text, so both when blocks must keep the same conditions in the same order. With a
- * null answerState the row shows a radio button instead of an icon.
+ * null answerState the row shows a radio button instead of an icon. A selected option under
+ * Incorrect also carries an error message for accessibility services; its condition must match the
+ * wrong-pick case of the when blocks.
  */
 package com.quavavex.feature.vocab.vocabpractice
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +63,19 @@
         else -> Colors.gray370
     }
 
+    // Tells accessibility services about a wrong pick. Descendants are merged explicitly because a
+    // disabled row has no clickable to merge the label with the error.
+    val errorModifier = if (answerState is AnswerState.Incorrect && uiState.isSelected) {
+        Modifier.semantics(mergeDescendants = true) {
+            error("Incorrect. Correct answer: ${answerState.correctAnswer}")
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(errorModifier)
             .then(
                 if (uiState.isEnabled) Modifier.clickable {
                     // Clicks are wired only while isEnabled is true; otherwise the plain Modifier
